The event-detail destination describes its route only as a template with placeholders. Code that knows just an event's ID and wants to open that screen must spell out the path and escape the ID itself, and nothing can tell which event a given route opens.

Let the destination supply a ready route for an event ID, without needing the event, and refuse an empty ID. Let it also give back the ID from such a route, with or without the event in the query, and give nothing for other screens' routes or the bare template. IDs with special characters must survive the round trip. The existing template, arguments and error text stay the same.

The destination knows its own route in two forms only. a() returns the template "event_detail_screen/{eventID}?event={event}", and g() returns the bare "event_detail_screen". Neither is something one can navigate to for a particular event. Whoever holds an ID has to take the g() string, add a slash, and escape the ID correctly, or else substitute into the template by hand. That puts knowledge of this route's shape in places that should not have it.

Opening by ID alone is already a legitimate case on the receiving side. f throws only when eventID is missing, and the comment there says that a bundle with eventID "42" and no event gives EventDetailScreenArgs("42", null). So reading the arguments copes with an absent event, while nothing here helps to produce a route of that kind. The gap is in building, not in reading.

I want two small operations that mirror each other. routeFor takes an ID and returns a concrete route, and eventIDFrom takes a route and returns the ID, or null when the route opens no particular event. Keeping both beside the template matters because they have to agree with it: if the path ever changes, all three should change together.

That leads to the literals. Today "event_detail_screen" is spelled in both a() and g(), and the two argument names are spelled again in b() and f(). Adding two more methods with their own copies would make this worse. I pull the base route and both keys into private constants and compose the template from them. BASE_ROUTE, a slash, the {eventID} slot, a question mark and the event pair yield exactly the string a() returns now. The exception text in f likewise comes out as "'eventID' argument is mandatory, but was not present!", character for character.

These constants are all compile-time strings, so their position after INSTANCE in the class is harmless. No static initialisation order can expose a null template. I keep them private, because callers should ask for a route and not assemble one from parts.

I consider letting routeFor take the Event as well and fill the query. The code here only shows how the event is read out of a bundle, through eventNavType.get, and not how it is written into a route. Guessing at that format would risk routes that f cannot read. Leaving the query off is honest and matches the null event that f already allows. Whether the navigation graph accepts a route without it depends on how EventDetailScreenDestination$arguments$2 declares the argument; it is probably nullable or has a default, but that needs checking.

Escaping is the part most easily got wrong by hand. For the ID "42" the result is simply "event_detail_screen/42". For "a/b?c", plain concatenation onto the g() string gives "event_detail_screen/a/b?c", where the slash starts another path segment and the question mark starts the query. With Uri.encode the route becomes "event_detail_screen/a%2Fb%3Fc", which keeps the whole ID in its slot. I prefer Uri.encode to URLEncoder because the latter writes a space as a plus sign, which Uri.decode does not turn back into a space.

An empty ID needs a decision. It would give "event_detail_screen/", with nothing in the slot, so the mistake would surface far from whoever made it. routeFor therefore throws an IllegalArgumentException naming the argument. I do not extend that to an ID made only of spaces: it encodes to a nonempty segment, and judging whether it is a sensible ID is not this class's job.

Reading back starts with the prefix including its slash, so a route such as "event_detail_screen_old/42" is not mistaken for this screen. Then everything from the first question mark on is dropped, which means "event_detail_screen/42?event=x" gives "42" just as the short form does. Cutting before decoding is essential. In "event_detail_screen/a%2Fb%3Fc" the escaped characters are not separators yet, so the segment stays whole and only then decodes to "a/b?c". Decoding first would cut that ID short.

Three leftovers must give null. An empty segment names no event, and a segment with a raw slash belongs to a deeper path than this route has. The third is the template itself: passing the a() string would otherwise return "{eventID}" as though it were an ID. Comparing against the slot before decoding handles that without harming a real ID, because an ID that happened to be "{eventID}" is written by routeFor with its braces escaped and so never equals the raw slot.

For existing callers nothing should move. I know the navigator and the top bar code work with INSTANCE, the latter comparing a destination against it, and INSTANCE keeps its name, type and value. a(), b(), f() and g() return what they do today, with eventID still declared before event. The comment at the top summarises the members, so it gains a sentence about the two new ones.

Tests should pin the a() and g() strings literally, not through the constants, so that a slip in the composition shows. Beyond that I want routeFor("42"), a round trip for "a/b?c", for an ID with a space and for one with a percent sign, and the exception for an empty ID. For eventIDFrom I want the form with a query, a foreign route, a route with an extra segment and the template, the last three giving null. Since Uri is a platform class, these tests need to run somewhere with a real implementation of it, on a device or with Robolectric, and not against bare stubs.

@@ -3,7 +3,8 @@
  * both in that order, and e returns SecondaryTransitions. f builds EventDetailScreenArgs, and h
  * draws EventDetailScreen with the navigator and CommonViewModel taken from the scope's resolver.
  * h then stores an EventDetailScreenDestination$Content$1 in the restart scope, so a rerun reuses
- * the same scope and flags.
+ * the same scope and flags. routeFor fills the path slot to open one event by its id, and
+ * eventIDFrom reads that id back out of a route.
  */
 package com.daldatec.events.ui.events.destinations;
 
@@ -21,6 +22,7 @@
 
 import a7.y_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldatec.core.common.CommonViewModel;
@@ -46,16 +48,27 @@
     public static final EventDetailScreenDestination INSTANCE = new EventDetailScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
 
+    private static final String BASE_ROUTE = "event_detail_screen";
+    private static final String EVENT_ID_KEY = "eventID";
+    private static final String EVENT_KEY = "event";
+
+    // What comes before the event's id, in the template and in a concrete route alike.
+    private static final String PATH_PREFIX = BASE_ROUTE + "/";
+    // The slot as the template spells it. routeFor escapes braces, so its routes never hold this.
+    private static final String EVENT_ID_SLOT = "{" + EVENT_ID_KEY + "}";
+    private static final String ROUTE_TEMPLATE =
+            PATH_PREFIX + EVENT_ID_SLOT + "?" + EVENT_KEY + "={" + EVENT_KEY + "}";
+
     @Override
     public final String a() {
-        return "event_detail_screen/{eventID}?event={event}";
+        return ROUTE_TEMPLATE;
     }
 
     @Override
     public final List b() {
         // eventID comes before event here, the same order as the route's path slot and query
         // parameter.
-        return C.g_2.c0(a1.r_2.b1("eventID", EventDetailScreenDestination$arguments$1.INSTANCE), a1.r_2.b1("event", EventDetailScreenDestination$arguments$2.INSTANCE));
+        return C.g_2.c0(a1.r_2.b1(EVENT_ID_KEY, EventDetailScreenDestination$arguments$1.INSTANCE), a1.r_2.b1(EVENT_KEY, EventDetailScreenDestination$arguments$2.INSTANCE));
     }
 
     @Override
@@ -67,17 +80,52 @@
     public final Object f(Bundle bundle) {
         // eventID is the one mandatory key. If it is missing, or the bundle is null, the method
         // throws before the event is read.
-        String eventID = bundle != null ? (String) E6.d_2.l.f("eventID", bundle) : null;
+        String eventID = bundle != null ? (String) E6.d_2.l.f(EVENT_ID_KEY, bundle) : null;
         if (eventID == null) {
-            throw new RuntimeException("'eventID' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + EVENT_ID_KEY + "' argument is mandatory, but was not present!");
         }
         // A bundle holding eventID "42" and no event gives EventDetailScreenArgs("42", null).
-        return new EventDetailScreenArgs(eventID, bundle != null ? (Event) com.daldatec.events.ui.events.navtype.EventNavTypeKt.eventNavType.get("event", bundle) : null);
+        return new EventDetailScreenArgs(eventID, bundle != null ? (Event) com.daldatec.events.ui.events.navtype.EventNavTypeKt.eventNavType.get(EVENT_KEY, bundle) : null);
     }
 
     @Override
     public final String g() {
-        return "event_detail_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * The concrete route that opens the event with this id, such as "event_detail_screen/42". It
+     * carries no event, so the id is all the screen has to go by.
+     */
+    public final String routeFor(String eventID) {
+        // An empty id would leave "event_detail_screen/", which names no event.
+        if (eventID.isEmpty()) {
+            throw new IllegalArgumentException("'" + EVENT_ID_KEY + "' must not be empty in a route!");
+        }
+        // Escaped, because a '/' or '?' in the id would otherwise end the path slot early.
+        return PATH_PREFIX + Uri.encode(eventID);
+    }
+
+    /**
+     * The id of the event that a route opens, or null if the route belongs to another screen or
+     * names no event. Takes routes with or without the event in the query.
+     */
+    public final String eventIDFrom(String route) {
+        if (!route.startsWith(PATH_PREFIX)) {
+            return null;
+        }
+        // The query is cut off before decoding, while a '?' inside the id is still escaped.
+        String encodedID = route.substring(PATH_PREFIX.length());
+        int queryStart = encodedID.indexOf('?');
+        if (queryStart >= 0) {
+            encodedID = encodedID.substring(0, queryStart);
+        }
+        // A further '/' means a longer path than this screen's, and the bare slot means that the
+        // template itself was passed in.
+        if (encodedID.isEmpty() || encodedID.indexOf('/') >= 0 || encodedID.equals(EVENT_ID_SLOT)) {
+            return null;
+        }
+        return Uri.decode(encodedID);
     }
 
     @Override
